When the logger writes to a file, that file only ever grows. Every entry is appended and nothing ever starts a new file, so a long-running server keeps filling one log until the disk runs out or someone truncates it by hand.

The file target should be able to roll over. Once the file reaches a configured size in bytes (log.logfile.maxsize), it should be set aside under a numbered name, and a configured number of older copies (log.logfile.backups) should be kept. Without a size setting, logging must behave exactly as it does now.

Today the constructor opens the file named by log.logfile with a FileWriter in append mode and wraps it in a BufferedWriter. Both log methods then write to that writer inside synchronized(_bw) and flush after every entry. Nothing ever compares the file against a limit, so the file grows for as long as the process runs and across restarts. On a server that logs every mail it sends at debug level, that becomes a real operational problem, and it belongs to this class: the class owns the file and is the only thing that writes to it.

What I want is size-based rollover that is configured the same way as the rest of the logger, through GlobalProperties. log.logfile.maxsize gives the threshold in bytes. log.logfile.backups gives how many older copies to keep. A missing or non-numeric maxsize, or one of zero or less, means no limit, so an existing setup that never sets it keeps today's behaviour exactly. Backups default to one. A negative value is clamped to zero. The parsing copies the pattern already used for log.debug.level, with a try around the parse and a fallback value in the catch. Parsing a null property throws and lands in that fallback.

The first structural issue is locking. Both writers currently lock on _bw itself. Rollover has to close that writer and put a new one in its place. If threads keep synchronising on _bw, a thread that read the old reference can end up holding a lock on a dead object while another thread writes to the new writer, and the two writes are no longer ordered. So I introduce a dedicated, final lock object and use it in both log methods. The constructor uses it too when it swaps in a freshly opened writer. The monitor then stays the same no matter how often the writer changes.

I considered locking on the class, since the log methods are static. That would also serialise the stdout path and the synchronized debug method against file I/O, which is more contention than this needs. A private final object keeps the scope to the file writer only.

For measuring size I use File.length() on the log file after each flush, not a running count of characters written. Every entry is flushed anyway, so the length is current. It counts bytes, which is what the setting promises, while a character count would drift for non-ASCII messages. It also accounts for whatever the file already held when the process started, because the file is opened in append mode. The cost is one stat call per entry, and only when a limit is set: the check returns immediately when _max_file_size is zero or less.

The rollover runs while the lock is held, right after an entry has been flushed, so it only ever happens between whole entries. The consequence is that a file can exceed the limit by up to one entry. I prefer that to splitting an entry across two files.

The rollover itself shifts numbered copies the way administrators expect. With backups set to N, name.N is deleted if it exists. Then name.(N-1) down to name.1 are each renamed one number up. Then the live file becomes name.1, and a new FileWriter opens the base name again. When backups is zero there is nothing to keep, so the writer is reopened with append set to false, which empties the file. When backups is positive, append mode on the freshly vacated name simply creates a new file. If a rename fails, for example on a platform that refuses to rename an open or locked file, I print a line to System.err and carry on. Logging must not stop because housekeeping failed. In that case the reopened writer appends to the same oversized file, which is no worse than today.

Error handling follows the file's habit of printing and continuing. Closing the old writer is wrapped so that a failed close does not prevent the reopen. If the reopen itself throws, the IOException propagates into the existing catch around the write in the log method and is printed there. The closed writer then stays in place, and later writes print their own stack traces instead of silently disappearing.

A worked example helps. Take log.logfile.maxsize=100 and log.logfile.backups=2, with app.log already holding 90 bytes, and say an entry of 40 bytes is logged. Today app.log simply becomes 130 bytes and keeps growing. With rollover, the length after the flush is 130, which is at least 100. app.log.2 does not exist, so nothing is deleted. app.log.1 does not exist, so nothing moves. app.log becomes app.log.1, and a new empty app.log is opened for the next entry. When the new file later crosses 100 bytes, app.log.1 becomes app.log.2 and app.log becomes app.log.1. On the third rollover the oldest app.log.2 is deleted first, so at most two old copies ever exist.

With maxsize unset, the parse of a null property falls into the catch and sets the limit to 0. The new check returns at once, and every entry lands in the one file, as it does now. The exact-boundary case is also worth stating: a file of exactly 100 bytes with a 100-byte limit rolls over, because the comparison stops only while the length is strictly less than the limit.

One behaviour a careful reader will notice involves the five-argument log method. It first calls the four-argument one for the plain line, and only then writes the stack trace under its own lock. If the plain line triggers a rollover, the message ends up at the end of app.log.1 and its trace at the top of the new app.log. I accept that rather than nesting locks across the two methods. The trace entry carries its own timestamp, so the two can still be matched. The trace write also checks the size afterwards, so a very long trace can itself cause the next rollover.

Other changes follow from this. The new code needs java.io.File, so that import is added. The class comment gets a sentence about the two new properties so they are documented where log.logtype already is. The comment in the four-argument log method that talks about "locking the writer" becomes false once the lock is a separate object, so it is reworded. The constructor records the file name only after the writer opens successfully, so a failed re-open leaves the old name and the old writer paired.

Callers do not change. The mail code constructs a Logger and calls the static error and debug methods, and the existing test does the same with a debug level. None of those paths set the new properties, so they behave as before. The syslog and stdout targets are untouched.

A test should pin down several things. With a small maxsize and backups of 2, logging enough entries leaves the base file below the limit plus one entry, and exactly the .1 and .2 copies, never a .3. With backups of 0, the base file is emptied rather than renamed, and no numbered copy appears. Without maxsize, no numbered file is ever created. Each rolled file should also end on a complete line.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedWriter;
 import java.io.CharArrayWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -15,6 +16,10 @@
  * Logger class. Constructing a Logger object reads its settings from
  * GlobalProperties; the "log.logtype" property selects the targets
  * ("stdout", "file", "syslogd", joined with "|").
+ *
+ * The file target rolls over when "log.logfile.maxsize" (bytes) is set: once the
+ * file reaches that size it is renamed to name.1, older copies move up one number,
+ * and "log.logfile.backups" copies are kept (default 1; 0 just empties the file).
  *
  * logging data has two components --- One is a level component
  * which determine the importance of the log entry. Levels are the
@@ -70,6 +75,14 @@
   private static FileWriter _fw = null;
   private static BufferedWriter _bw = null;
   private static PrintWriter _pw = null;
+  /** Guards _fw and _bw, which are replaced when the log file rolls over */
+  private static final Object _fileLock = new Object();
+  /** Name of the open log file (from <code>log.logfile</code>) */
+  private static String _file_name = null;
+  /** Size in bytes at which the log file rolls over; 0 or less never rolls over */
+  private static long _max_file_size = 0;
+  /** Number of rolled-over copies kept beside the log file */
+  private static int _max_backups = 1;
   private static boolean _emergency = true;
   private static boolean _alert = true;
   private static boolean _critical = true;
@@ -100,18 +113,35 @@
     {
         String fileName = GlobalProperties.getProperty("log.logfile");
 
+        // A missing, non-numeric or non-positive log.logfile.maxsize leaves the file to grow
+        // without limit.
         try
+        { _max_file_size = Long.parseLong(GlobalProperties.getProperty("log.logfile.maxsize")); }
+        catch(Exception exception)
+        { _max_file_size = 0; }
+
+        // One rolled-over copy is kept unless log.logfile.backups says otherwise.
+        try
+        { _max_backups = Math.max(0, Integer.parseInt(GlobalProperties.getProperty("log.logfile.backups"))); }
+        catch(Exception exception)
+        { _max_backups = 1; }
+
+        synchronized(_fileLock)
         {
-            BufferedWriter previous = _bw;
-            // Opened in append mode, so entries are added to an existing log file. The writer it
-            // replaces is closed.
-            _fw = new FileWriter(fileName, true);
-            _bw = new BufferedWriter(_fw);
-            if(previous != null)
-            { previous.close(); }
+            try
+            {
+                BufferedWriter previous = _bw;
+                // Opened in append mode, so entries are added to an existing log file. The writer
+                // it replaces is closed.
+                _fw = new FileWriter(fileName, true);
+                _bw = new BufferedWriter(_fw);
+                _file_name = fileName;
+                if(previous != null)
+                { previous.close(); }
+            }
+            catch(IOException ioex)
+            { ioex.printStackTrace(); }
         }
-        catch(IOException ioex)
-        { ioex.printStackTrace(); }
     }
 
     if((_log_type & _LOG_SYSLOGD) != 0)
@@ -239,15 +269,16 @@
 
     if((_log_type & _LOG_FILE) != 0)
     {
-        // Locking the writer keeps concurrent entries from interleaving; flushing after each one
-        // puts it in the file at once.
-        synchronized(_bw)
+        // Locking _fileLock keeps concurrent entries from interleaving and from racing a
+        // rollover; flushing after each one puts it in the file at once.
+        synchronized(_fileLock)
         {
             try
             {
                 _bw.write(buildMessage(className, method, priority, message));
                 _bw.newLine();
                 _bw.flush();
+                rollOverIfNeeded();
             }
             catch(IOException ioex)
             { ioex.printStackTrace(); }
@@ -283,7 +314,7 @@
 
     if((_log_type & _LOG_FILE) != 0)
     {
-        synchronized(_bw)
+        synchronized(_fileLock)
         {
             try
             {
@@ -291,6 +322,7 @@
                 // separator.
                 _bw.write(stackTrace);
                 _bw.flush();
+                rollOverIfNeeded();
             }
             catch(IOException ioex)
             { ioex.printStackTrace(); }
@@ -299,6 +331,49 @@
 
     if((_log_type & _LOG_SYSLOGD) != 0)
     { SysLog.syslog(priority, stackTrace); }
+  }
+
+  /**
+   * Rolls the log file over once it has reached log.logfile.maxsize bytes. The file becomes
+   * name.1, older copies move up one number and the copy past log.logfile.backups is deleted;
+   * with no backups the file is simply emptied. Only whole entries are written before the check,
+   * so a file may pass the limit by one entry. Callers hold _fileLock.
+   */
+  private static void rollOverIfNeeded() throws IOException
+  {
+    if(_max_file_size <= 0 || _file_name == null)
+    { return; }
+
+    File current = new File(_file_name);
+    if(current.length() < _max_file_size)
+    { return; }
+
+    try
+    { _bw.close(); }
+    catch(IOException ioex)
+    { ioex.printStackTrace(); }
+
+    if(_max_backups > 0)
+    {
+      File oldest = new File(_file_name + "." + _max_backups);
+      if(oldest.exists() && !oldest.delete())
+      { System.err.println("Cannot delete old log file " + oldest); }
+
+      for(int i = _max_backups - 1; i >= 1; i--)
+      {
+        File from = new File(_file_name + "." + i);
+        if(from.exists() && !from.renameTo(new File(_file_name + "." + (i + 1))))
+        { System.err.println("Cannot rename log file " + from); }
+      }
+
+      if(!current.renameTo(new File(_file_name + ".1")))
+      { System.err.println("Cannot rename log file " + current); }
+    }
+
+    // With backups the file has just been moved away, so append mode starts a fresh one; without
+    // any, the old contents are discarded.
+    _fw = new FileWriter(_file_name, _max_backups > 0);
+    _bw = new BufferedWriter(_fw);
   }
 
   /**
